Order detail tags and other server-driven links are opened through the generic URI opener. That opener drops two kinds of link that the server can plausibly send, and it gives no feedback when it does.

The first is a phone link such as "tel:10086". The order center already has a dialer helper, but such links never reach it. The second is a protocol-relative web link such as "//host/page", which has no scheme and is silently ignored.

The opener should send phone links to the dialer and open protocol-relative links as secure web pages. Every other link should behave as it does today.

Today `openUri` parses the string with `Uri.parse` and returns at once when `getScheme()` is null. Otherwise it makes two kinds of decision. A scheme containing "http" goes to `openWeb`. A scheme containing one of the three app-open spellings goes to `OpenAppJumpController`. Anything else falls off the end of the if/else chain and nothing happens. The existing comment says this openly: any other scheme is ignored.

I know of at least one caller that feeds it server data: a ware tag item's `url` on the order detail page. So the set of links it understands depends on what the backend sends, not on what the client chose.

Two common link forms fall through. A "tel:10086" link has scheme "tel". That contains neither "http" nor any of the app-open markers, so the tap does nothing, even though this same class already has `dialPhone`. `dialPhone` prefills the dialer with ACTION_DIAL, needs no call permission, and swallows a missing dialer.

A protocol-relative link like "//host/page" is the other form. `Uri.parse` finds no scheme because the string starts with a slash before any colon. `getScheme()` is null and the method returns on the spot. Web content that reuses such links is routine, so the tap is lost.

My plan has two parts. In the null-scheme branch, I check whether the raw `url` starts with "//" and is longer than just those two characters. If so, I hand "https:" + url to `openWeb`; any other scheme-less string still returns as before. After the app-open branch, I add a branch for a scheme equal to "tel", ignoring case. It takes `getSchemeSpecificPart()`, strips a leading "//" so that "tel://10086" also works, and passes the number to `dialPhone`.

I choose https over http for the relative form because a page served today almost always has a secure origin, and `openWeb` takes the full string unchanged. I use `equalsIgnoreCase` for tel rather than the substring style of the other checks. A `contains("tel")` test would catch unrelated schemes that merely include those letters, and the existing substring tests are there to tolerate "https" and the several app-open spellings. I do not route tel links through `OpenAppJumpController`: that path is for the app's own deep links, while `dialPhone` already does exactly the dial-prefill job and guards a null context and an empty number.

Ordering matters little here. "tel" contains neither "http" nor the app-open markers, so the new branch never shadows the existing ones, and http and app-open links take the same path as before.

Edge cases:
- "tel:" with nothing after it gives an empty scheme-specific part, so `dialPhone` returns without starting anything.
- A plain "//" is excluded by the length check, so no empty https page opens.
- Relative strings like "order/1" still have a null scheme and don't start with "//", so they are still ignored.
- The earlier `TextUtils.isEmpty(url)` guard already means `url` is non-null where I call `startsWith`.
- `getSchemeSpecificPart()` returns the decoded part, so "tel:400%20123" reaches the dialer as "400 123". The dialer accepts that.

Two comments become false and need rewriting. The method's own doc comment must now list tel links and protocol-relative links, and must say that only other schemes and other scheme-less strings are ignored. It should also keep the note about substring tests, scoped to the web and app-open checks. The inline comment about relative strings returning before the contains checks must mention the "//" exception.

Worked examples:
- "tel:10086" now calls `dialPhone(context, "10086")`, which builds "tel:10086" for ACTION_DIAL. Before, nothing happened.
- "//host/page" now calls `openWeb(context, "https://host/page")`. Before, the method returned at the null-scheme check.
- "https://host/page" still reaches `openWeb` unchanged.

A test should pin down:
- the tel and "tel://" forms reach the dialer with the bare number;
- "TEL:1" also dials;
- "//x" opens "https://x";
- "//" and "order/1" do nothing;
- http and app-open links still take their old paths.

@@ -292,8 +292,11 @@
     }
 
     /**
-     * Only http-like schemes and the three app-open schemes are handled; any other scheme is
-     * ignored. The scheme checks are substring tests, so "https" also matches "http".
+     * Handles http-like schemes, the three app-open schemes and tel links. A tel link such as
+     * "tel:10086" or "tel://10086" prefills the dialer through dialPhone. A protocol-relative link
+     * such as "//host/page" opens as the web page "https://host/page". Any other scheme, and any
+     * other scheme-less string, is ignored. The web and app-open scheme checks are substring
+     * tests, so "https" also matches "http"; the tel check is an exact match ignoring case.
      */
     public static void openUri(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -304,8 +307,12 @@
             Log.d("jumpWithOpenApp", "uri -->> " + uri.toString());
         }
         // Uri.parse leaves a relative string such as "order/1" without a scheme, so getScheme() is
-        // null and the method returns before the contains checks.
+        // null and the method returns before the contains checks. The one exception is a
+        // protocol-relative link starting with "//", which is opened as an https web page.
         if (uri.getScheme() == null) {
+            if (url.startsWith("//") && url.length() > 2) {
+                openWeb(context, "https:" + url);
+            }
             return;
         }
         if (uri.getScheme().contains("http")) {
@@ -317,6 +324,14 @@
             Intent intent = new Intent();
             intent.setData(uri);
             OpenAppJumpController.dispatchJumpRequest(context, intent);
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            // "tel://10086" keeps the slashes in the scheme-specific part, so strip them before
+            // dialing; an empty number is ignored by dialPhone.
+            String phoneNum = uri.getSchemeSpecificPart();
+            if (phoneNum != null && phoneNum.startsWith("//")) {
+                phoneNum = phoneNum.substring(2);
+            }
+            dialPhone(context, phoneNum);
         }
     }
 
